The size-step notice is meant to tell a trader that a new live trade is larger than their recent ones while those are losing on average. Today it looks only at dollar value, so a trader who always trades the same number of contracts gets the notice as soon as the instrument's price drifts above its recent level. That is a false accusation, and it teaches people to ignore the notice. It should appear only when the contract count is also above what is typical of the recent trades. All existing conditions and the wording stay as they are.

The notice exists to catch one behaviour: stepping up in size while the recent trades on an instrument lose money. The baseline behind it holds two numbers per instrument, the median dollar value and the mean profit/loss. `sizeNote` compares the new trade's `size * price` with the first and checks that the second is below zero. Neither number says how many contracts the trader usually trades.

Dollar value is a product of two factors, and only one of them is the trader's decision. When the price rises, the product rises with it at a constant contract count. The comparison cannot tell that apart from a real step up, and its margin of 1e-9 only absorbs rounding, not any market movement.

Take 30 live trades of 3 contracts at 4500.0 with a mean profit/loss of -20.0. The dollar median is 13500.0. A new live trade of 3 contracts at 4510.0 is worth 13530.0, which is above 13500.0, and the mean is negative, so the present condition holds and a notice is returned. The trader has done exactly what they did 30 times before. In a steadily rising market this can happen on trade after trade.

What is missing is the typical contract count of the same trades. `TradeSample` is built from the size, but it keeps only the resulting dollar value, so by the time the baseline is computed the count is gone. I therefore carry the count in the sample as `contracts`, filled in by `sample`, whose public signature stays the same. `LiveTracker` calls it with the symbol and quantity from a trade row, so that call needs no change.

The rule becomes: the contract count must be above the median contract count, and the dollar value must still be above the median dollar value. In the example, 3 is not greater than 3.0, so no notice comes back. With 4 contracts at 4510.0 the value is 18040.0, both comparisons hold, and the notice appears as it does today, with the same four arguments going to `SizeStrings.tradeSummary`.

I consider replacing the dollar comparison with the count comparison altogether, and decide against it. The summary receives the dollar value and the dollar median, so a notice where the value lies below the median would probably read as a contradiction. For 4 contracts at 3300.0 against the same baseline, the value is 13200.0, below 13500.0, and there is no notice today. Keeping both conditions leaves that result alone. The new rule can only withhold notices, never create one.

Another option is a tolerance on the dollar comparison, say a few percent above the median. That needs an arbitrary number, it fails as soon as the price moves further than the number allows, and it hides small but real step-ups for traders with large counts. Going from 50 to 51 contracts is a 2 percent change, and a count comparison sees it without any tuning.

I use the median for the count for the same reason the dollar value uses it: one unusually large trade should not shift what counts as typical. With an even number of trades the median is the mean of the two middle values, so it can end in .5. If half the window is 2 contracts and half is 3, the median is 2.5, a 3-contract trade is above it and a 2-contract trade is not. These halves are exact in a double, so the count comparison needs no margin; the dollar comparison keeps its 1e-9.

That mixed window also shows the drift problem clearly. At 4500.0 the middle dollar values are 9000.0 and 13500.0, giving a median of 11250.0. A new trade of 2 contracts at 5700.0 is worth 11400.0 and gets a notice under the present condition if the mean is negative, although 2 is the smaller of the trader's two usual sizes. Under the new rule it gets none, because 2 is below 2.5.

Storing a third value raises the question of form. The baseline is a bare `double[]` read as `stats[0]` and `stats[1]`, and a `stats[2]` would make it easy to compare a count with a dollar figure by accident. I replace the array with a small `InstrumentBaseline` that has named fields and owns both the computation and the step-up rule. The arithmetic that now sits inside `Baselines.build` moves there, with the median in a helper because two lists need it.

This changes some package-private surface: the `TradeSample` constructor takes the count as well, and `statsFor` gives way to `baselineFor` with the typed result. The public entry points `sample`, `build` and `sizeNote` keep their signatures. Any other code in the same package that calls the constructor or `statsFor` directly would have to follow, and that should be checked when compiling.

The unusual inputs behave as before. A size below 1 or an unusable price makes the dollar value NaN, and such samples are skipped when the baseline is built, so a zero or negative count never reaches the median. A non-finite profit/loss is still left out of the mean only, while that trade's count and dollar value take part. If no profit/loss is finite the mean is NaN, `NaN < 0.0` is false, and there is no notice. An instrument with fewer than 30 usable trades still gets no baseline.

The descriptions need to move with the behaviour. The class comment states that a dollar value above the median with a negative mean is enough, which stops being true, and the list of reasons for a null return on `sizeNote` needs the contract count. I also want the reason for the count check written beside the rule itself, since someone reading it later could otherwise take the two comparisons for duplicates and drop one.

Tests should pin the cases above through `sample`, `build` and `sizeNote`. With 30 losing trades of 3 at 4500.0, a new 3 at 4510.0 gives null, a 4 at 4510.0 gives a notice, and a 4 at 3300.0 gives null. The half-and-half window should give a notice for 3 at 4500.0 and null for 2 at 5700.0. One more case should turn the mean positive with 4 at 4510.0 and expect null, to show that the losing condition still decides on its own.

@@ -16,8 +16,9 @@
  * Pipeline from live trades to a size-step-up notice for a newly opened live trade.
  *
  * <p>Per instrument, the 30 most recent live trades with a dollar value form the baseline: the
- * median dollar value and the mean profit/loss of those trades. A new live trade whose dollar
- * value is above that median while the mean profit/loss is negative gets a note. Below 30 live
+ * median dollar value, the median contract count and the mean profit/loss of those trades. A new
+ * live trade that is above both medians while the mean profit/loss is negative gets a note. A
+ * trade of the usual contract count gets none, however far the price has risen. Below 30 live
  * trades for an instrument there is no baseline and no note.
  *
  * <p>This class has no Swing dependency.
@@ -28,6 +29,8 @@
     public static final class TradeSample {
         /** Normalized instrument symbol. */
         final String symbol;
+        /** Contract count as given; only meaningful when the dollar value is finite. */
+        final int contracts;
         /** Dollar value, or NaN when the size or the entry price is not usable. */
         final double notional;
         /** Profit/loss value; non-finite values are left out of the mean. */
@@ -35,8 +38,9 @@
         /** True only when the trade's origin is "live". */
         final boolean live;
 
-        TradeSample(String symbol, double notional, double change, boolean live) {
+        TradeSample(String symbol, int contracts, double notional, double change, boolean live) {
             this.symbol = symbol;
+            this.contracts = contracts;
             this.notional = notional;
             this.change = change;
             this.live = live;
@@ -51,11 +55,67 @@
         // times double product is computed in double.
         double notional = size > 0 && Double.isFinite(entryPrice) && entryPrice > 0.0
                 ? size * entryPrice : Double.NaN;
-        return new TradeSample(ContractSymbols.normalizeSymbol(symbol), notional, change,
+        return new TradeSample(ContractSymbols.normalizeSymbol(symbol), size, notional, change,
                 "live".equals(origin));
     }
 
-    /** Baseline stored per instrument: dollar-value median plus the profit/loss mean. */
+    /** What is typical of one instrument's recent live trades, and the step-up rule against it. */
+    static final class InstrumentBaseline {
+        /** Median dollar value. */
+        final double medianNotional;
+        /** Median contract count; can end in .5 when the two middle counts differ. */
+        final double medianContracts;
+        /** Mean of the finite profit/loss values, or NaN when there are none. */
+        final double meanChange;
+
+        private InstrumentBaseline(double medianNotional, double medianContracts,
+                double meanChange) {
+            this.medianNotional = medianNotional;
+            this.medianContracts = medianContracts;
+            this.meanChange = meanChange;
+        }
+
+        /** Compute the baseline of a non-empty window of samples with finite dollar values. */
+        static InstrumentBaseline of(Deque<TradeSample> window) {
+            List<Double> notionals = new ArrayList<>(window.size());
+            List<Double> contracts = new ArrayList<>(window.size());
+            double changeSum = 0.0;
+            int changeCount = 0;
+            for (TradeSample sample : window) {
+                notionals.add(sample.notional);
+                contracts.add((double) sample.contracts);
+                if (Double.isFinite(sample.change)) {
+                    changeSum += sample.change;
+                    changeCount++;
+                }
+            }
+            return new InstrumentBaseline(median(notionals), median(contracts),
+                    changeCount > 0 ? changeSum / changeCount : Double.NaN);
+        }
+
+        /**
+         * True when a trade is above the baseline in contracts and in dollar value. Dollar value
+         * alone also rises with the price, so the contract count shows whether the trader really
+         * stepped up. Example: after 3 contracts at 4500.0 throughout, 3 contracts at 4510.0 are
+         * no step up, 4 contracts at 4510.0 are one.
+         */
+        boolean isStepUp(int contracts, double notional) {
+            // The 1e-9 margin means a dollar value equal to the median does not count as above it.
+            // Contract medians are whole or half numbers, so they compare exactly.
+            return contracts > medianContracts && notional > medianNotional + 1e-9;
+        }
+
+        /** Median of a non-empty list, which is sorted in place. */
+        private static double median(List<Double> values) {
+            Collections.sort(values);
+            int count = values.size();
+            // An even count takes the mean of the two middle elements.
+            return count % 2 == 1 ? values.get(count / 2)
+                    : (values.get(count / 2 - 1) + values.get(count / 2)) / 2.0;
+        }
+    }
+
+    /** The {@link InstrumentBaseline} of every instrument that has enough live trades. */
     public static final class Baselines {
         /**
          * Returned for a null trade list; it holds no baselines, so sizeNote() never produces a
@@ -63,10 +123,10 @@
          */
         static final Baselines EMPTY = new Baselines(Collections.emptyMap());
 
-        private final Map<String, double[]> stats; // per instrument: {median dollar value, mean profit/loss}
-
-        private Baselines(Map<String, double[]> stats) {
-            this.stats = stats;
+        private final Map<String, InstrumentBaseline> byInstrument; // keyed by normalized symbol
+
+        private Baselines(Map<String, InstrumentBaseline> byInstrument) {
+            this.byInstrument = byInstrument;
         }
 
         /** Build the baselines from a live trade list in list order; the last 30 usable samples
@@ -90,37 +150,20 @@
                     deque.removeFirst();
                 }
             }
-            Map<String, double[]> result = new HashMap<>();
+            Map<String, InstrumentBaseline> result = new HashMap<>();
             for (Map.Entry<String, Deque<TradeSample>> entry : perInstrument.entrySet()) {
                 // A baseline needs 30 live trades.
                 if (entry.getValue().size() < 30) {
                     continue;
                 }
-                List<Double> notionals = new ArrayList<>();
-                double changeSum = 0.0;
-                int changeCount = 0;
-                for (TradeSample sample : entry.getValue()) {
-                    notionals.add(sample.notional);
-                    if (Double.isFinite(sample.change)) {
-                        changeSum += sample.change;
-                        changeCount++;
-                    }
-                }
-                Collections.sort(notionals);
-                int count = notionals.size();
-                // The count is always exactly 30 here, so this takes the mean of sorted elements
-                // 14 and 15 (0-based).
-                double notional = count % 2 == 1 ? notionals.get(count / 2)
-                        : (notionals.get(count / 2 - 1) + notionals.get(count / 2)) / 2.0;
-                result.put(entry.getKey(),
-                        new double[] {notional, changeCount > 0 ? changeSum / changeCount : Double.NaN});
+                result.put(entry.getKey(), InstrumentBaseline.of(entry.getValue()));
             }
             return new Baselines(Collections.unmodifiableMap(result));
         }
 
-        /** @return 2-element stats for {@code symbol}, or null when no check applies. */
-        double[] statsFor(String symbol) {
-            return stats.get(symbol);
+        /** @return the baseline for the normalized {@code symbol}, or null when there is none. */
+        InstrumentBaseline baselineFor(String symbol) {
+            return byInstrument.get(symbol);
         }
     }
 
@@ -175,7 +218,8 @@
 
     /** @return the size-step notice for a trade of {@code size} contracts at {@code price} on
      *  {@code symbol}, or null when no notice applies (feature off, non-live trade, no baseline,
-     *  dollar value not above the baseline median, or baseline mean profit/loss not negative). */
+     *  contract count or dollar value not above its baseline median, or baseline mean profit/loss
+     *  not negative). */
     public static String sizeNote(Baselines baselines, boolean enabled, String origin,
             String symbol, int size, double price) {
         // A null return here covers the feature being off, a non-live origin, and a size or price
@@ -184,14 +228,14 @@
                 || !Double.isFinite(price) || price <= 0.0) {
             return null;
         }
-        double[] stats = baselines.statsFor(ContractSymbols.normalizeSymbol(symbol));
+        InstrumentBaseline baseline =
+                baselines.baselineFor(ContractSymbols.normalizeSymbol(symbol));
         double notional = size * price;
-        // The 1e-9 margin means a value equal to the median does not count as above it. Example:
-        // median 13500.0 and 3 contracts at 4500.0 gives no note.
-        if (stats != null && notional > stats[0] + 1e-9 && stats[1] < 0.0) {
+        // A NaN mean compares false, so a baseline without any profit/loss gives no note.
+        if (baseline != null && baseline.isStepUp(size, notional) && baseline.meanChange < 0.0) {
             return SizeStrings.tradeSummary(
                     ContractSymbols.formatQuantity(size, ContractSymbols.rootSymbol(symbol)),
-                    notional, stats[0], stats[1]);
+                    notional, baseline.medianNotional, baseline.meanChange);
         }
         return null;
     }
